The channel repository tests pack several behaviours into each method, so one failure hides the rest and later checks lean on what earlier ones left behind. The creation test reuses a single unit for both channels, so it cannot tell whether creating a channel by ID alone builds its own impex folders. The query test only inspects the parameters of the last run, and the complete channel listing is checked only for a rejected query. Each behaviour should stand on its own with fresh state, these gaps should be closed, and no existing check may be lost.

The three tests here read like scenarios. The first covers the extension ID, lookup by ID, listing by type code and deletion; the second covers lookup by name, query parameters and a rejected query; the third covers names, site, folder layout, active version and a missing lead locale. JUnit stops a method at its first failed assertion, so a broken lookup by ID also hides whatever is wrong with deletion. That is an annoyance, but the shared state inside each method is the more serious part.

The creation test shows it best. It creates "shop" first and checks the static folder under version 1 and all the impex folders of Shop-unit. It then sets active version 3, lets the catalog manager return the same `created` mock for "outlet", and calls the one-argument `createChannelBO`. The only check on the result of that call is the static folder under version 3 for Shop-unit.

Suppose the one-argument method stopped building the impex folders. Under the present lines, the impex folders of Shop-unit already exist from the first creation, and nothing looks at them again anyway, so the test passes. The comment there says the one-argument variant also builds the layout, yet only the static folder of that layout is actually pinned.

With the new lines, "outlet" gets its own repository mock with ID outlet-uuid and a unit called Outlet-unit, in a temporary folder where nothing else has been created. The test then expects the static folder under 3/units/Outlet-unit and the whole impex list under units/Outlet-unit. The same regression would now fail on the first impex folder, "archive", and the assertion message names it.

A fresh share also permits a check that is impossible today: with active version 3, no Outlet-unit folder may appear under version 1. In the present test the version 1 tree is there legitimately from the first creation, so its presence proves nothing. I limit the negative check to the unit's own path rather than the whole version folder, because the claim is about where this unit's static content goes and not about everything the file utilities may do.

The query test has a similar blind spot. It performs two name lookups, "Outlet" and "Market", and verifies `setParameters` with `atLeastOnce`. It then reads `getValue()`, which for an `ArgumentCaptor` is the last captured argument. If the Outlet lookup went out with the wrong SortBy and the Market lookup with the right one, the assertions would still hold. Walking `getAllValues()` checks SortBy, ProxyFlag, the domain and the lead locale for every run.

In that parameter test I also call `getChannelBOs()` without arguments, so the listing goes through the same checks. It probably shares the query with the name lookup, since the rejected-query case already drives it through the same mocks. I do not assert an exact number of runs: how often the extension executes the query is its own affair, and `atLeastOnce` already guarantees that the loop has at least one map to look at.

The no-argument listing itself is only tested for its empty result when the query is rejected. An implementation that always returned an empty list would satisfy that assertion. A separate case expects "Shop,Outlet" in the order of the query's iterator, using the existing `names` helper as the type code listing does. That order is not alphabetical, so a stray sort by name would show up. The name lookup gains a check for "Shop" as well, so that both the first and the last element of the iterator are found.

For deletion, the present test verifies that `removeRepository` is called with the shop. It has an outlet mock around, but never says that the outlet must survive. I stub both IDs in the catalog manager, delete "shop", and add a `never()` verification for the outlet. I leave deletion of an unknown ID alone, because nothing in these lines states what should happen then, and a guess would pin behaviour nobody has decided.

For the structure I considered nested test classes, one per area. They would group the cases well, but they would reindent nearly everything and bury the real changes. Flat methods with small fixtures fit the class as it is: it already has static helpers such as `channel` and `names`. A parameterized test is no better, because these cases differ in what they check and not just in their inputs.

The setup currently at the top of the second and third tests turns into two fixtures, placed directly before the cases that need them. `allChannelsQuery` registers the ORM mocks, stubs the query and returns it, so the parameter test can verify on it. `newChannel` points the share directory at the temporary folder and stubs creation for a given ID and name. I keep both out of `startHost`, since the lookup tests need neither an ORM manager nor a share directory.

Shop and outlet become fields, because the lookup, query and deletion cases all use the same two mocks. JUnit creates a new test instance per method by default, so fields do not bring back the shared state I am trying to remove. The iterator is still built per call through `thenAnswer`, which the name test needs for its repeated searches. The comment about ORMMgr being registered in a single test stops being true and has to be reworded, as does the class comment that speaks of one creation test.

Splitting makes teardown matter more, because the share directory and active version are static settings. The class comment says teardown resets both, so a case that sets version 3 should not leak into the one that expects version 1, whatever order they run in. The missing lead locale case uses the same creation fixture, so creation is otherwise able to succeed and the `IllegalStateException` comes down to the locale alone.

The check I am least sure of is the impex layout after the one-argument creation, which rests on the comment in the present test and not on an existing assertion. If it failed, that would be a finding about the extension and not a reason to weaken the test. All present assertions have a counterpart: the IDs, the null results, both verified names, the site, the folder list, both version paths, the empty list and the exception. Only test code changes, so nothing outside this class should notice.

@@ -4,11 +4,12 @@
  * The extension finds the organization domain from the repository object's ID through DomainMgr.
  * It then works through the catalog manager, the query manager and the lead locale of the locale
  * manager, all registered in NamingMgr during setup. Teardown clears the registry and resets
- * FileUtils' share directory and active version, static settings that the creation test changes.
+ * FileUtils' share directory and active version, static settings that the creation tests change.
  */
 package com.cyrinor.sellside.enterprise.internal.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anySet;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,6 +82,13 @@
      */
     private final LocaleInformation lead = mock(LocaleInformation.class);
 
+    /**
+     * The two existing channels that the lookup, query and deletion tests work with.
+     */
+    private final Repository shop = channel("shop-uuid", "Shop", null);
+
+    private final Repository outlet = channel("outlet-uuid", "Outlet", null);
+
     private RepositoryBOChannelExtension channels;
 
     @BeforeEach
@@ -131,19 +140,21 @@
     }
 
     @Test
-    void channelsOfTheOrganizationAreFoundByIDAndTypeCode()
+    void extensionAndFactoryReportTheSameID()
     {
         // The created extension is the ORM repository implementation, and both it and its factory
         // report ChannelBORepository as their ID.
         assertInstanceOf(ORMChannelBORepositoryImpl.class, channels);
         assertEquals("ChannelBORepository", channels.getExtensionID());
         assertEquals("ChannelBORepository", new ChannelBORepositoryExtensionFactory().getExtensionID());
-        Repository shop = channel("shop-uuid", "Shop", null);
+    }
+
+    @Test
+    void channelOfTheOrganizationIsFoundByID()
+    {
         // Lookup by ID goes to getRepository with the organization domain. An unknown ID gets null
         // from the mock, and getChannelBOByID then returns null.
         when(catalogMgr.getRepository(organization, "shop")).thenReturn(shop);
-        Repository outlet = channel("outlet-uuid", "Outlet", null);
-        when(catalogMgr.getRepositories(organization, 52, false)).thenReturn(Arrays.asList(shop, outlet).iterator());
 
         ChannelBO found = channels.getChannelBOByID("shop");
         assertEquals("shop-uuid", found.getID());
@@ -151,66 +162,126 @@
         // Channel objects point back at the extension that produced them.
         assertSame(channels, found.getRepository());
         assertNull(channels.getChannelBOByID("gone"));
+    }
+
+    @Test
+    void channelsOfATypeCodeKeepTheOrderOfTheCatalog()
+    {
         // Channels of a type code keep the order of the catalog manager's iterator, which is
         // requested with false as the third argument.
+        when(catalogMgr.getRepositories(organization, 52, false)).thenReturn(Arrays.asList(shop, outlet).iterator());
+
         assertEquals("Shop,Outlet", names(channels.getChannelBOs(52)));
+    }
+
+    @Test
+    void deletionRemovesOnlyTheGivenChannel()
+    {
+        when(catalogMgr.getRepository(organization, "shop")).thenReturn(shop);
+        when(catalogMgr.getRepository(organization, "outlet")).thenReturn(outlet);
 
         // Deletion finds the channel by ID and removes its repository through the catalog manager.
         channels.deleteChannelBO("shop");
         verify(catalogMgr).removeRepository(shop);
-    }
-
-    @Test
-    void channelByNameIsSearchedAmongAllChannelsOfTheQuery() throws Exception
+        verify(catalogMgr, never()).removeRepository(outlet);
+    }
+
+    /**
+     * Makes the query for all channels of the organization deliver Shop and Outlet, in this order.
+     */
+    private Query allChannelsQuery() throws Exception
     {
         Query query = mock(Query.class);
         // Name lookups load channel/GetAllChannels for the organization domain and search its
         // results by display name.
         when(queryMgr.loadQuery(organization, "channel/GetAllChannels")).thenReturn(query);
-        // ORMMgr is registered only in this test, the one that executes queries; teardown clears
-        // it with the rest.
+        // ORMMgr is registered only here, for the tests that execute queries; teardown clears it
+        // with the rest.
         JDBCManager jdbc = mock(JDBCManager.class);
         ORMEngine engine = mock(ORMEngine.class);
         when(engine.getJDBCManager()).thenReturn(jdbc);
         ORMMgr ormMgr = mock(ORMMgr.class);
         when(ormMgr.getORMEngine()).thenReturn(engine);
         NamingMgr.register(ORMMgr.class, ormMgr);
-        Repository shop = channel("shop-uuid", "Shop", null);
-        Repository outlet = channel("outlet-uuid", "Outlet", null);
         // thenAnswer builds a fresh iterator on each call, because each search consumes one.
         when(queryMgr.executeObjectsQuery(any(), any())).thenAnswer(call -> Arrays.asList(shop, outlet).iterator());
-
-        // Outlet is found by its display name; Market matches no channel and gives null.
+        return query;
+    }
+
+    @Test
+    void channelByNameIsSearchedAmongAllChannelsOfTheQuery() throws Exception
+    {
+        allChannelsQuery();
+
+        // Shop and Outlet are found by display name; Market matches no channel and gives null.
+        assertEquals("shop-uuid", channels.getChannelBOByName("Shop").getID());
         assertEquals("outlet-uuid", channels.getChannelBOByName("Outlet").getID());
         assertNull(channels.getChannelBOByName("Market"));
+    }
+
+    @Test
+    void allChannelsKeepTheOrderOfTheQuery() throws Exception
+    {
+        allChannelsQuery();
+
+        assertEquals("Shop,Outlet", names(channels.getChannelBOs()));
+    }
+
+    @Test
+    void everyRunOfTheQueryGetsTheSameParameters() throws Exception
+    {
+        Query query = allChannelsQuery();
+        channels.getChannelBOByName("Outlet");
+        channels.getChannelBOByName("Market");
+        channels.getChannelBOs();
 
         @SuppressWarnings("unchecked")
         ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
-        // atLeastOnce, since both name lookups set parameters. The captured map shows the query
-        // sorted by namelink, with ProxyFlag 0, the organization domain and the lead locale.
+        // atLeastOnce, since the name lookups and the listing all set parameters. Each captured map
+        // shows the query sorted by namelink, with ProxyFlag 0, the organization domain and the
+        // lead locale.
         verify(query, atLeastOnce()).setParameters(parameters.capture(), anySet());
-        assertEquals("namelink", parameters.getValue().get("SortBy"));
-        assertEquals(0, parameters.getValue().get("ProxyFlag"));
-        assertSame(organization, parameters.getValue().get("Domain"));
-        assertSame(lead, parameters.getValue().get("LocaleInformation"));
+        for (Map<String, Object> values : parameters.getAllValues())
+        {
+            assertEquals("namelink", values.get("SortBy"));
+            assertEquals(0, values.get("ProxyFlag"));
+            assertSame(organization, values.get("Domain"));
+            assertSame(lead, values.get("LocaleInformation"));
+        }
+    }
+
+    @Test
+    void rejectedQueryYieldsNoChannels() throws Exception
+    {
+        allChannelsQuery();
 
         // A rejected query yields an empty list rather than an exception.
         when(queryMgr.executeObjectsQuery(any(), any())).thenThrow(new QueryRejectedException("busy"));
         assertEquals(Collections.emptyList(), channels.getChannelBOs());
     }
 
-    @Test
-    void newChannelGetsItsNamesTheSiteAndTheUnitFileStructure(@TempDir Path share)
+    /**
+     * Prepares the creation of a channel with the given ID and display name, whose unit domain is
+     * called after the name, for example Shop-unit.
+     */
+    private Repository newChannel(Path share, String id, String name)
     {
         // Points the share directory at a temporary folder, so created directories can be checked
         // and are removed with it.
         FileUtils.setSiteShareDirectory(share.toString());
         Domain unit = mock(Domain.class);
         when(unit.getSite()).thenReturn(site);
-        when(unit.getDomainName()).thenReturn("Shop-unit");
-        Repository created = channel("shop-uuid", "Shop", unit);
+        when(unit.getDomainName()).thenReturn(name + "-unit");
+        Repository created = channel(id + "-uuid", name, unit);
         // Creation goes through the catalog manager with type code 22 and the given ID.
-        when(catalogMgr.createRepository(organization, 22, "shop")).thenReturn(created);
+        when(catalogMgr.createRepository(organization, 22, id)).thenReturn(created);
+        return created;
+    }
+
+    @Test
+    void newChannelGetsItsNamesAndTheSite(@TempDir Path share)
+    {
+        Repository created = newChannel(share, "shop", "Shop");
 
         // Display name and short description are expected to be set in the lead locale.
         ChannelBO channel = channels.createChannelBO("shop", "Shop", "Our shop", null);
@@ -219,24 +290,54 @@
         verify(created).setDisplayName("Shop", lead);
         verify(created).setShortDescription("Our shop", lead);
         // The new unit domain is attached to the organization's site.
-        verify(unit).setSite(site);
-        Path units = share.resolve("inSPIRED-Site/units/Shop-unit");
-        // With no active version set, the static folder sits under version 1
-        // (<site>/1/units/<unit>/static), while the impex folders go under
-        // <site>/units/<unit>/impex without a version.
-        assertTrue(Files.isDirectory(share.resolve("inSPIRED-Site/1/units/Shop-unit/static")));
+        verify(created.getDomain()).setSite(site);
+    }
+
+    /**
+     * Checks the folders of a unit: static sits under the version, in
+     * {@code <site>/<version>/units/<unit>/static}, while the impex folders go under
+     * {@code <site>/units/<unit>/impex} without a version.
+     */
+    private static void assertUnitFolders(Path share, String version, String unit)
+    {
+        Path siteShare = share.resolve("inSPIRED-Site");
+        assertTrue(Files.isDirectory(siteShare.resolve(version).resolve("units").resolve(unit).resolve("static")));
+        Path impex = siteShare.resolve("units").resolve(unit).resolve("impex");
         for (String folder : Arrays.asList("archive", "config", "export", "loader/dat", "loader/del", "loader/log",
                         "loader/script", "log", "script", "src", "temp"))
         {
-            assertTrue(Files.isDirectory(units.resolve("impex").resolve(folder)), folder);
+            assertTrue(Files.isDirectory(impex.resolve(folder)), folder);
         }
-
-        // With active version 3, the static folder goes to <site>/3/units/<unit>/static; the
-        // one-argument createChannelBO also builds the layout.
+    }
+
+    @Test
+    void unitFoldersUseVersionOneWithoutAnActiveVersion(@TempDir Path share)
+    {
+        newChannel(share, "shop", "Shop");
+
+        channels.createChannelBO("shop", "Shop", "Our shop", null);
+
+        assertUnitFolders(share, "1", "Shop-unit");
+    }
+
+    @Test
+    void channelCreatedByIDAloneGetsItsUnitFoldersInTheActiveVersion(@TempDir Path share)
+    {
+        newChannel(share, "outlet", "Outlet");
         FileUtils.setActiveVersion("inSPIRED-Site", "3");
-        when(catalogMgr.createRepository(organization, 22, "outlet")).thenReturn(created);
-        channels.createChannelBO("outlet");
-        assertTrue(Files.isDirectory(share.resolve("inSPIRED-Site/3/units/Shop-unit/static")));
+
+        ChannelBO channel = channels.createChannelBO("outlet");
+
+        assertEquals("outlet-uuid", channel.getID());
+        assertUnitFolders(share, "3", "Outlet-unit");
+        // The default version is not used next to the active one.
+        assertFalse(Files.exists(share.resolve("inSPIRED-Site/1/units/Outlet-unit")));
+    }
+
+    @Test
+    void creationFailsWithoutALeadLocale(@TempDir Path share)
+    {
+        newChannel(share, "shop", "Shop");
 
         // Without a lead locale, creation fails with IllegalStateException.
         when(localeMgr.getLeadLocale()).thenReturn(null);
